The settings header carries state over from one screen to the next. If it is updated for a screen it does not recognise, it keeps whatever left and right labels the previous screen set, so CANCEL and SAVE can sit above a screen that has nothing to save. On screens with no right-hand label, the empty label also still listens for taps and can report an action nobody can see. Each update should fully determine the header. Unrecognised screens should show the back arrow, the supplied title and no right-hand action, and a blank right side should never respond. Recognised screens should keep their present labels, titles and arrow.

updateHeader reads a screen key and switches on it, and each case pokes at shared views directly. Before the switch it only resets half of the header: leftText becomes visible and leftImage is hidden. Nothing resets the wording of leftText, and nothing resets rightText at all. Every case therefore has to remember to finish the job, and a key with no case finishes none of it. The comment above the switch even says so: such a key leaves rightText as it was.

That matters because the views outlive a single call. SettingsHomeActivity keeps the header fragment through a weak reference and finds it again by tag when it is recreated, so the same fragment is probably updated many times as the user moves between settings screens. What one call leaves behind is what the next call starts from.

Take a concrete sequence. The key is "settingseditprofile", so leftText says CANCEL, rightText says SAVE and the title is EDIT PROFILE. Then updateHeader is called with the title "LANGUAGE" while the key is "settingslanguage", which has no case. Under the present lines leftText is still visible with CANCEL, rightText still says SAVE, the arrow is hidden, and only the title changes to LANGUAGE. Under the new lines the arrow is shown, leftText is gone, rightText is cleared and hidden, and the title is LANGUAGE.

The second problem concerns screens that are recognised. For "settingschangepwd" the code sets rightText to null, and its comment claims this leaves the screen with no right-hand action. That is only true of what the user sees. The view stays visible and onCreateView has given it a click listener, so if the layout gives it any padding or minimum width, which I would have to check, a tap there still becomes 1002. The back-arrow screens clear the label the same way and share the flaw.

I want the meaning of a blank label and the ability to tap it tied together in one place. A small helper, showRightAction, takes the label or null, sets the text, and makes the view VISIBLE or INVISIBLE accordingly. An invisible view receives no touches, so for "settingschangepwd" the right side goes from an empty but live view to one that cannot be tapped. When the user later opens edit profile, the same helper makes SAVE visible again, so hiding it once cannot lose it.

I choose INVISIBLE over GONE for the right label on purpose. GONE takes the view out of layout, and the header title may well be positioned relative to it, so removing it could shift the title sideways between screens. INVISIBLE keeps the measured place the cleared text has today. The left pair keeps using GONE for whichever control is not in use, because that is how the two already trade places and I see no reason to alter it.

I could instead have onClick ignore the right-hand view when its text is empty. That would stop the stray 1002, but the view would still swallow the touch and could still be offered as an unlabelled button to accessibility services. It would also put knowledge about header appearance into the click mapping, which at the moment is a plain translation from view id to number. Hiding the view solves it before a click exists, so onClick needs only a comment saying why the branch is reached.

For the screens themselves, the cases fall into just two shapes. Two are edit screens with CANCEL on the left, and five show the back arrow with an empty right side and differ only in the title. The arrow cases repeat the same visibility, listener and image calls, in slightly varying order. I give each shape its own method, showEditHeader and showBackHeader, and each sets every one of the four views that it owns the outcome for. The cases then say only what is particular to them.

The smallest repair would be a default branch that clears rightText and leaves the rest alone. I reject it because it would leave the partial reset in place, and the next new case could forget a view just as easily. A lookup table from key to a style object would also work, but with two shapes and seven keys it adds a type and an initialiser for little gain, while the switch on string keys is what a maintainer here already reads.

The unrecognised key needs a decision, since today it gets whatever is left over. The back arrow is the sensible answer: it is what most known screens use, and it promises no editing to cancel. It still reports 1001, the same number the left text reports, so the activity receives the same left-hand event. One consequence is worth knowing: the keyboard is hidden first only when the left text is tapped, so on an unrecognised screen a tap on the arrow no longer does that, exactly as on the other arrow screens.

The title argument keeps its present role. For a known key it is ignored in favour of the fixed title, so "settingsterms" shows TERMS whatever is passed, and for an unknown key it is shown as given. The first call from onCreateView passes defaultTitle, so if the key is unrecognised at that moment the header opens with that title and the arrow rather than with whatever text the layout carries in leftText.

With one shape for the arrow, its picture and listener do not vary by case, so setting them on each update is pointless. I move both to onCreateView: the image before the first updateHeader call and the listener beside the two text listeners. Every screen that shows the arrow then has a working one, including the new default branch, without depending on a particular case having run first. The existing comment there says updateHeader attaches the arrow's listener, which stops being true, so it has to change too.

One thing I deliberately leave alone is a null key. A switch on a null String throws NullPointerException today and will continue to, and the comment keeps that warning. Deciding what a missing key means is a separate question from deciding what an unfamiliar one means, and quietly treating them alike could hide a screen that forgot to set its key. The other comments that describe the header's look, in the class summary and above the switch, need rewording so that they describe a header fully set on every call.

Tests should drive one fragment instance through sequences rather than single calls, because the fault lives between calls. Edit profile followed by an unknown key should give the arrow, a hidden leftText, an INVISIBLE rightText and the passed title. Change password followed by edit profile should bring SAVE back as VISIBLE, and tapping it should report 1002. Tapping the arrow should report 1001 on a known detail screen and on an unknown one. A run over all seven known keys should pin their titles and labels, since those must not move.

@@ -2,7 +2,8 @@
  * Draws the settings header bar and turns taps on it into HeaderCallbacks events for the hosting
  * activity. After onCreateView finds the four header views, updateHeader reads a screen key from
  * AppSession and chooses the left control, right label and title from it. Edit screens get CANCEL
- * text on the left, and detail screens get a back arrow. onClick maps the left text or arrow to
+ * text on the left, and every other screen gets a back arrow. The right label can be tapped only
+ * on a screen that names one. onClick maps the left text or arrow to
  * 1001 and the right text to 1002 and forwards that id to the activity, hiding the soft keyboard
  * first when the left text is tapped.
  */
@@ -52,78 +53,73 @@
     /**
      * Must run after onCreateView has found the views, since it dereferences all of them. The
      * title argument survives only when the key matches no case; for example, key "settingsterms"
-     * ignores it and shows TERMS with the back arrow.
+     * ignores it and shows TERMS with the back arrow. Every call sets the whole header, so nothing
+     * carries over from the screen shown before.
      */
     public void updateHeader(String title) {
         String screenName = AppSession.getEmailAddress();
         AppLogger.debug("SettingsHeaderFragment", screenName);
         AppLogger.debug("SettingsHeaderFragment", "Before switch img are not null");
-        // The header is reset to text-on-the-left before the switch, and cases that do not touch
-        // leftText or leftImage inherit that layout; the two edit cases rely on this.
-        leftText.setVisibility(View.VISIBLE);
-        leftImage.setVisibility(View.GONE);
-
-        // The key must be non-null, since a switch on a null String throws NullPointerException; a
-        // key with no case leaves rightText as it was.
+        // The key must be non-null, since a switch on a null String throws NullPointerException.
         switch (screenName) {
             case "settingschangepwd":
-                // Clearing the right text leaves this screen with no right-hand action, while edit
-                // profile shows SAVE there.
-                rightText.setText(null);
-                leftText.setText("CANCEL");
-
-                title = "CHANGE PASSWORD";
+                // This screen has no right-hand action, while edit profile shows SAVE there.
+                showEditHeader("CHANGE PASSWORD", null);
                 break;
             case "settingseditprofile":
-                leftText.setText("CANCEL");
-                rightText.setText("SAVE");
-                title = "EDIT PROFILE";
+                showEditHeader("EDIT PROFILE", "SAVE");
                 break;
 
             case "settingshomescreen":
-                leftText.setVisibility(View.GONE);
-                leftImage.setVisibility(View.VISIBLE);
-                // The arrow's click listener is attached only here and in the other back-arrow
-                // cases; onCreateView does not set it.
-                leftImage.setOnClickListener(this);
-                leftImage.setImageResource(R.drawable.back_btn);
-                rightText.setText(null);
-                title = "SETTINGS";
+                showBackHeader("SETTINGS");
                 break;
             case "settingsterms":
-                leftText.setVisibility(View.GONE);
-                rightText.setText(null);
-                leftImage.setVisibility(View.VISIBLE);
-                leftImage.setOnClickListener(this);
-                leftImage.setImageResource(R.drawable.back_btn);
-                title = "TERMS";
+                showBackHeader("TERMS");
                 break;
             case "settingsprivacyprof":
-                leftText.setVisibility(View.GONE);
-                rightText.setText(null);
-                leftImage.setVisibility(View.VISIBLE);
-                leftImage.setOnClickListener(this);
-                leftImage.setImageResource(R.drawable.back_btn);
-                title = "PRIVACY POLICY";
+                showBackHeader("PRIVACY POLICY");
                 break;
             case "settingsdeletemyaccount":
-                leftText.setVisibility(View.GONE);
-                rightText.setText(null);
-                leftImage.setVisibility(View.VISIBLE);
-                leftImage.setOnClickListener(this);
-                leftImage.setImageResource(R.drawable.back_btn);
-                title = "DELETE ACCOUNT";
+                showBackHeader("DELETE ACCOUNT");
                 break;
             case "feedbackneedhelp":
-                leftText.setVisibility(View.GONE);
-                rightText.setText(null);
-                leftImage.setVisibility(View.VISIBLE);
-                leftImage.setOnClickListener(this);
-                leftImage.setImageResource(R.drawable.back_btn);
-                title = "NEED HELP";
+                showBackHeader("NEED HELP");
+                break;
+            default:
+                // An unknown screen can always be left, but offers nothing to cancel or save.
+                showBackHeader(title);
                 break;
         }
+    }
+
+    /**
+     * Shows CANCEL on the left; rightLabel is null for a screen without a right-hand action.
+     */
+    private void showEditHeader(String title, String rightLabel) {
+        leftText.setText("CANCEL");
+        leftText.setVisibility(View.VISIBLE);
+        leftImage.setVisibility(View.GONE);
+        showRightAction(rightLabel);
         headerTitle.setText(title);
+    }
+
+    /**
+     * Shows the back arrow on the left and no right-hand action.
+     */
+    private void showBackHeader(String title) {
+        leftText.setVisibility(View.GONE);
+        leftImage.setVisibility(View.VISIBLE);
+        showRightAction(null);
+        headerTitle.setText(title);
+    }
+
+    /**
+     * A null label hides the view, so that a blank right side cannot be tapped. It is made
+     * INVISIBLE rather than GONE to keep its place in the layout.
+     */
+    private void showRightAction(String label) {
+        rightText.setText(label);
+        rightText.setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -146,6 +142,8 @@
                 break;
 
             case R.id.settinghdr_righttext:
+                // Tapped only while the screen names a right label; showRightAction hides the
+                // view otherwise.
                 id = 1002;
                 break;
         }
@@ -175,10 +173,13 @@
         leftImage = (ImageView) rootView.findViewById(R.id.settinghdr_leftimage);
         rightText = (HertzDINNextLTProBoldTxtView) rootView.findViewById(R.id.settinghdr_righttext);
         headerTitle = (HertzVitesseBoldTextView) rootView.findViewById(R.id.settinghdr_center);
-        // Called once the fields are filled in, because updateHeader dereferences them; it
-        // attaches the arrow's listener itself, and the two text listeners follow below.
+        // The arrow is the same on every screen that shows it, so its picture is set only here.
+        leftImage.setImageResource(R.drawable.back_btn);
+        // Called once the fields are filled in, because updateHeader dereferences them; it only
+        // shows and hides the controls, and all three click listeners follow below.
         updateHeader(defaultTitle);
 
+        leftImage.setOnClickListener(this);
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
         return rootView;
